WebpushHistoryForm can only describe one web push history per request, because it carries a single webpushHistoryId and builds a single model from it. A screen that wants to mark several pushes as read has to send one request per push.

Let the form also accept several ids in one comma-separated request value named webpushHistoryIds, and let callers get one model per distinct id, in the order given, each with the form's other values. Blank entries are ignored, and an entry that is not a number is an error. Without any ids, callers get the single model they get today. Existing single-id use must not change.

The form holds one int, webpushHistoryId, and one WebpushHistory member. When a model is needed, it creates a WebpushHistory and copies seven values into it: the id, monitoringId, accountId, url, readStatus and the two dates. Everything about the form is singular, so one request can speak about exactly one history record, however many the user has picked on the screen.

That is awkward for this particular data. A read status is a thing people naturally set in batches: an agent comes back, sees several pushes and wants them all marked. The values that go with such an action, the new readStatus and the account, are the same for each record. Only the id differs. Sending a full request for every id repeats everything else for no gain.

So the need is a second way to supply ids, and a way to get models for all of them. I want the form to do the expansion, because copying form values into a WebpushHistory is already its work. If the expansion lived in an action, that action would have to repeat the seven setter calls, and the two copies would drift apart as soon as a field is added to the model.

For the input I choose a plain String property, webpushHistoryIds, holding ids separated by commas. An int array is the obvious alternative and would need no parsing here. But how AjaxBaseForm fills its subclasses with request values is something I would have to check before relying on arrays, whereas monitoringId, right beside the new field, is already a String with an ordinary setter. A String with a getter and setter follows a shape the form already depends on.

The seven assignments are written directly against the webpushHistory member today. I move them into a private method that takes the id as a parameter and returns a fresh model. The single-model path then calls it with this.webpushHistoryId and stores the result in the member as before, while the list path calls it once per parsed id and stores nothing. Both paths share one copy of the field mapping, which is the main reason to touch the existing construction at all.

The single path keeps its behaviour. The early return just above the construction is untouched, the member still receives the new model, and that same member is still returned. The values copied and their sources are the same seven. The existing test code builds a form with the seven constructor arguments and assigns a WebpushHistory taken from it, so I leave the constructor signature alone rather than adding an eighth argument. Ids for a batch arrive through the setter.

Take a form with monitoringId "MON1" and readStatus "READ", for which the screen wants records 3, 5 and 8. Today there is nowhere to put the three numbers. If webpushHistoryId is never set it stays 0, and the one model that is built has id 0. With the new property set to "3,5,5, 8", the list holds three models with ids 3, 5 and 8, each carrying "MON1" and "READ". The space before the 8 is trimmed away and the second 5 does not produce another model.

I drop repeated ids on purpose. Two models with the same id and the same other values would only make a consumer do the same work twice, and a count of handled records would come out wrong. A LinkedHashSet removes the repeats and still keeps the order in which the ids first appear, so the result is predictable for whoever walks through it or compares it in a test.

Now take the form built with id 7, "MON1", "agent1", "/chat", "UNREAD" and the two dates, with webpushHistoryIds never set. Today it yields one model with id 7. Afterwards the single accessor yields the same thing, and the list holds exactly that model, the very object getWebpushHistory() returns. This fallback lets an action work with the list alone and serve both old and new requests, without first asking which of the two properties was sent.

Blank entries need a decision, since joined strings on the client side easily contain them. A value such as "3,,5" gives ids 3 and 5, and a trailing comma is harmless. A value with only commas or spaces contains no id at all, so it is treated like a missing value and falls back to the single model. If webpushHistoryId is not set either, that model has id 0, which is what the form already produces in that situation, so a consumer has no new case to learn.

A non-numeric entry is different. For "3,x" I let Integer.valueOf throw its NumberFormatException. Skipping the entry quietly would return a model for 3 only, and the caller would believe the whole batch was handled. Blank text says nothing, but "x" is a wrong request and should be visible as one. The parsing happens when the list is asked for, not in the setter, so a form that is only used for its single model is never disturbed by it.

When both properties are set, the batch wins: webpushHistoryIds "3,5" together with webpushHistoryId 7 gives ids 3 and 5, without 7. Merging the two would be guesswork about what the sender meant. The single accessor ignores the batch property completely and still answers from webpushHistoryId, so the two entry points stay independent except for the fallback.

One more difference deserves a thought. The batch models are built afresh on every call and read the form's fields, so changing one of them affects neither the form nor the next call. The single model is held by the form and, as long as its monitoringId is not empty, handed out again. If an action adjusts that held model, for example its account, the adjustment does not reach the batch models; it would have to go through the form's setter. I think that is the clearer rule, and I say in the method comment that the other values come from the form.

A test should pin down the ids and their order for "3,5,5, 8", and check that a shared value such as readStatus reaches every model. It should also cover a null value and a blank one, both returning one element that is the same object as the single accessor returns, the exception for "3,x", and the batch taking precedence over webpushHistoryId. An assertion on all seven fields of the single model is worth having as well, because their copying moves to a new place. The class comment should mention the new value too, since whoever writes the request has to know its name and separator.

@@ -1,4 +1,9 @@
 package spectra.ee.commons.chat.model.form;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import spectra.base.ajax.AjaxBaseForm;
 import spectra.ee.commons.chat.model.WebpushHistory;
@@ -6,12 +11,17 @@
 /**
  * <p/>
  * Web Push History 폼 클래스
+ * <p/>
+ * 여러 건을 한 번에 처리할 때는 webpushHistoryIds 에 아이디를 콤마(,)로 구분하여 전달한다.
  */
 public class WebpushHistoryForm extends AjaxBaseForm {
 
     private WebpushHistory webpushHistory;
 
     private int webpushHistoryId;
+
+    // 콤마(,)로 구분된 webpushHistoryId 목록
+    private String webpushHistoryIds;
 
     private String monitoringId;
 
@@ -57,6 +67,14 @@
     }
 
     /**
+     * @param webpushHistoryIds
+     *            The comma separated webpushHistoryIds to set.
+     */
+    public void setWebpushHistoryIds(String webpushHistoryIds) {
+        this.webpushHistoryIds = webpushHistoryIds;
+    }
+
+    /**
      * @param monitoringId
      *            The monitoringId to set.
      */
@@ -119,16 +137,76 @@
             return this.webpushHistory;
         }
 
-        this.webpushHistory = new WebpushHistory();
-        this.webpushHistory.setWebpushHistoryId(this.webpushHistoryId);
-        this.webpushHistory.setMonitoringId(this.monitoringId);
-        this.webpushHistory.setAccountId(this.accountId);
-        this.webpushHistory.setUrl(this.url);
-        this.webpushHistory.setReadStatus(this.readStatus);
-        this.webpushHistory.setCreatedDate(this.createdDate);
-        this.webpushHistory.setUpdatedDate(this.updatedDate);
+        this.webpushHistory = createWebpushHistory(this.webpushHistoryId);
 
         return this.webpushHistory;
+    }
+
+    /**
+     * <PRE>
+     * webpushHistoryIds 의 아이디마다 하나씩 WebpushHistory 모델을 만들어 목록으로 얻는다.
+     * 아이디를 제외한 나머지 값은 모두 폼의 값을 사용하며, 중복된 아이디는 한 번만 담는다.
+     * webpushHistoryIds 에 아이디가 없으면 getWebpushHistory() 의 모델 한 건을 담는다.
+     * </PRE>
+     * 
+     * @return
+     */
+    public List<WebpushHistory> getWebpushHistoryList() {
+        List<WebpushHistory> historyList = new ArrayList<WebpushHistory>();
+
+        for (Integer id : parseWebpushHistoryIds()) {
+            historyList.add(createWebpushHistory(id.intValue()));
+        }
+
+        if (historyList.isEmpty()) {
+            historyList.add(getWebpushHistory());
+        }
+
+        return historyList;
+    }
+
+    /**
+     * <PRE>
+     * webpushHistoryIds 를 입력 순서대로 분리한다. 빈 항목은 무시한다.
+     * 숫자가 아닌 항목이 있으면 NumberFormatException 이 발생한다.
+     * </PRE>
+     * 
+     * @return
+     */
+    private Set<Integer> parseWebpushHistoryIds() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+
+        if (this.webpushHistoryIds == null) {
+            return ids;
+        }
+
+        for (String token : this.webpushHistoryIds.split(",")) {
+            String id = token.trim();
+            if (id.equals("") == false) {
+                ids.add(Integer.valueOf(id));
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * 주어진 아이디와 폼의 나머지 값으로 WebpushHistory 모델을 생성한다.
+     * 
+     * @param webpushHistoryId
+     * @return
+     */
+    private WebpushHistory createWebpushHistory(int webpushHistoryId) {
+        WebpushHistory history = new WebpushHistory();
+        history.setWebpushHistoryId(webpushHistoryId);
+        history.setMonitoringId(this.monitoringId);
+        history.setAccountId(this.accountId);
+        history.setUrl(this.url);
+        history.setReadStatus(this.readStatus);
+        history.setCreatedDate(this.createdDate);
+        history.setUpdatedDate(this.updatedDate);
+
+        return history;
     }
 
     /**
@@ -139,6 +217,13 @@
     }
 
     /**
+     * @return Returns the comma separated webpushHistoryIds.
+     */
+    public String getWebpushHistoryIds() {
+        return this.webpushHistoryIds;
+    }
+
+    /**
      * @return Returns the monitoringId.
      */
     public String getMonitoringId() {
